The booking screen shows wrong figures when a total arrives incomplete. The hourly cost leaves out every extra item if the default item or its quantity is missing, ignores items whose default flag is unset, and stops being a real price when a quantity is zero. The promo-code uses text prints the word "null" when the promotion or its number of redeems is missing.

Every extra with a usable quantity should count towards the hourly cost. A missing, zero or negative quantity should add nothing, and the uses text should be empty instead of showing "null". Complete totals must look exactly as they do today, because customers decide on these figures.

The observer turns one TotalData into several texts, and two of them assume that the total is complete. These are the hourly cost in the cost summary and the uses text in the promo-code section. The types already admit gaps, because the code reads price, quantity, promotion and promotionVoucher with safe calls. The trouble is what happens after the safe call yields null, or after a quantity turns out to be zero.

I start with the hourly cost. The code picks the first item whose default flag is true, takes its price as the base, and then adds the extras inside defaultItem?.quantity?.let. That wrapper is the cause of the first problem. The default item's quantity is needed for only one kind of extra, the one whose own quantity is 1.0, since that extra is divided by the default quantity. An extra with any other quantity is divided by its own. Yet when the default quantity is null, the whole loop is skipped and both kinds are lost.

Take a default item at 20 with no quantity and an extra at 12 with quantity 3. Today the loop never runs, so the rate is 20. The extra carries everything needed to work out its share, which is 12/3, so the right answer is 24. The same happens when there is no default item at all: the extra alone gives 0 today, although its share is still 4. The customer therefore sees a rate that is too low, and nothing on the screen hints at it.

The second problem is the filter for extras, which keeps only items whose default flag equals false. The flag is compared with both true and false, so it is a nullable Boolean, and an item with a null flag ends up in neither group. Such an item is still one of the total's work items, and it is probably charged like the others. Testing for "not true" instead of "false" makes it an extra. With a default item at 20 and quantity 4, plus an unflagged item at 12 with quantity 3, the rate goes from 20 to 24. A second item flagged true stays out of the extras, as it does now, because I see no clear meaning for two default items.

The third problem is division by zero. These are Double values, so dividing by zero does not throw. An extra at 10 with quantity 0 satisfies the itemQuantity != null branch and yields Infinity, and one such item turns the whole sum into Infinity. If the price is also 0, the result is NaN. A default quantity of 0 does the same to every extra with quantity 1. Whatever PriceFormatter.formatPrice makes of these values, the result is not a price that a customer can use.

The remedy is to pick the divisor for each extra first and to judge it afterwards. The divisor is the default item's quantity when the extra's own quantity is 1.0, and the extra's own quantity otherwise. A small private function then returns price divided by quantity when both exist and the quantity is above zero, and 0.0 in every other case. Since the rule sits in one place, the two kinds of extra cannot drift apart, and the loop no longer depends on the default item being there.

I considered keeping the let wrapper and adding zero checks to the existing when branches. That would stop Infinity, but it would still drop extras that have a perfectly good quantity of their own, and the zero check would have to be written twice. I also considered falling back to the extra's own quantity of 1 when the default quantity is unusable. That would add the full price of the extra to the rate. The current rule deliberately avoids dividing by 1, so adding nothing is the more cautious result, and for a missing default quantity it is also what happens today.

Negative quantities deserve a word. Today an extra at 10 with quantity -2 lowers the rate by 5. I treat anything that is not above zero as unusable, so that extra adds nothing. A negative quantity makes no sense for an hourly share, and comparing against zero covers both cases with a single condition. Fractional quantities such as 0.5 are above zero and keep dividing as they do now.

The uses text has a simpler cause. The second format argument is totalData.promotion?.numberOfRedeems.toString(). When the safe call gives null, toString resolves to the standard extension on a nullable receiver, which returns the word "null" instead of passing the null on. With a voucher redeemed 2 times and no promotion, the arguments are "3" and "null", and the customer can read that word on the screen.

I want the text to be empty in that case. Substituting 0 would state something false about the promotion, and booking_promo_codes_uses takes two values, so leaving one out is not possible without a new string. Reading the number first and building the string only when it exists gives null otherwise, and a TextView accepts null as empty text. Assigning it on every Success also clears a text left by an earlier total. I leave the visibility of that view alone, because updatePromoCodeSection probably manages the section and I would rather not compete with it.

Complete totals have to come out the same. A default item at 20 with quantity 4, an extra at 10 with quantity 1 and an extra at 12 with quantity 3 still give 20 + 10/4 + 12/3, which is 26.5. A voucher redeemed 2 times with a promotion number of 5 still passes "3" and "5". The extras are also added in the same order, so not even the rounding of the Double sum moves. ScheduleVisitFragment constructs the observer with itself as the only argument, and that constructor stays as it is.

Several comments need to follow the behaviour. The one above the loop says that extras need the default item and its quantity, and that items with a null flag fall into neither list; both statements stop being true. I keep its worked example and add the variant without a default quantity, because it shows which extra survives and which one does not. The class comment should also say how an incomplete total is treated, since that is now a deliberate part of what the observer does.

Tests should pin down the complete example at 26.5, and the same items without the default quantity at 24. They should also cover an unflagged extra, a quantity of zero on an extra, and a quantity of zero on the default item next to an extra with quantity 1, checking each time that the value handed to the formatter is finite. For the promo-code section, one case with a promotion number and one without are enough, the latter expecting empty text. A useful last case sends a complete total followed by one without a promotion, to show that the old uses text does not linger.

@@ -5,6 +5,10 @@
  * reschedule message, the promo-code feedback and the terms text, in that order. On Failure it
  * shows a snackbar. Any other state leaves the screen unchanged. All state it reads, such as
  * navArgs, both view models and promoCodeData, belongs to the fragment.
+ *
+ * A total may be incomplete. The promo-code uses text is empty when the promotion or its number of
+ * redeems is missing. An extra item without a price or a usable quantity adds nothing to the
+ * hourly cost, and it does not keep the other extra items from being counted.
  */
 package app.checkout
 
@@ -36,8 +40,17 @@
                 promoCodeBinding.promoCodesAddedTitleTextView.setText(totalData.promotionName)
                 promoCodeBinding.promoCodesAddedPriceTextView.text = PriceFormatter.formatNegativePrice(totalData.subtotal, totalData.currency)
                 // The first number is the voucher's redeem count plus one. For example, a voucher
-                // redeemed 2 times shows 3, and a missing voucher shows 1.
-                promoCodeBinding.promoCodesAddedUsesTextView.text = getString(R.string.booking_promo_codes_uses, ((totalData.promotionVoucher?.numberOfRedeems ?: 0) + 1).toString(), totalData.promotion?.numberOfRedeems.toString())
+                // redeemed 2 times shows 3, and a missing voucher shows 1. The second number comes
+                // from the promotion. Without it the text is cleared, which also removes the text
+                // of an earlier total.
+                val promotionRedeems = totalData.promotion?.numberOfRedeems
+                promoCodeBinding.promoCodesAddedUsesTextView.text = promotionRedeems?.let { redeems ->
+                    getString(
+                        R.string.booking_promo_codes_uses,
+                        ((totalData.promotionVoucher?.numberOfRedeems ?: 0) + 1).toString(),
+                        redeems.toString()
+                    )
+                }
                 // Visibility reads the total held in bookingViewModel.total, not this
                 // totalData. A missing value counts as 0, which hides the summary.
                 costSummaryBinding.root.setVisibleIf(((bookingViewModel.total.value?.data?.totalAmount ?: 0.0) > 0.0) && bookingViewModel.hasMinimumSelectedDates())
@@ -53,26 +66,22 @@
                     totalCostTextView setVisibleIf (!navArgs.isReschedulingVisit && !viewModel.isFlexible && bookingViewModel.isTotalValid)
                     spNumberTextView.text = context?.getQuantityText(viewModel.quantity, R.plurals.booking_sp_number_plural)
 
-                    // Hourly cost: the default item's price plus the extra items' prices divided by a quantity
+                    // Hourly cost: the default item's price plus each extra item's price divided by a quantity
                     val defaultItem = totalData.workItems.find { item -> item.default == true }
-                    val extraItems = totalData.workItems.filter { item -> item.default == false }
+                    // An item whose default flag is null is still part of the total, so it counts
+                    // as an extra.
+                    val extraItems = totalData.workItems.filter { item -> item.default != true }
                     var pricePerHour = defaultItem?.price ?: 0.0
-                    // Extras are added only when the default item and its quantity exist;
-                    // otherwise the rate is just the default price, or 0. Items whose default flag
-                    // is null fall into neither list. For example, a default item at 20 with
-                    // quantity 4, an extra at 10 with quantity 1 and an extra at 12 with quantity
-                    // 3 give 20 + 10/4 + 12/3 = 26.5.
-                    defaultItem?.quantity?.let { defaultQuantity ->
-                        extraItems.forEach { item ->
-                            val itemQuantity = item.quantity
-                            pricePerHour += when {
-                                // An extra with quantity 1 is divided by the default item's
-                                // quantity instead of its own.
-                                itemQuantity == 1.0 -> item.price?.let { price -> price / defaultQuantity } ?: 0.0
-                                itemQuantity != null -> item.price?.let { price -> price / itemQuantity } ?: 0.0
-                                else -> 0.0
-                            }
-                        }
+                    // Each extra is judged on its own, so a missing default item or default
+                    // quantity affects only the extras that are divided by that quantity. For
+                    // example, a default item at 20 with quantity 4, an extra at 10 with quantity 1
+                    // and an extra at 12 with quantity 3 give 20 + 10/4 + 12/3 = 26.5. Without the
+                    // default item's quantity, the same items give 20 + 12/3 = 24.
+                    extraItems.forEach { item ->
+                        // An extra with quantity 1 is divided by the default item's quantity
+                        // instead of its own.
+                        val divisor = if (item.quantity == 1.0) defaultItem?.quantity else item.quantity
+                        pricePerHour += pricePerUnit(item.price, divisor)
                     }
                     costPerHourTextView.text = getString(R.string.booking_summary_cost_per_hour,
                         PriceFormatter.formatPrice(pricePerHour, totalData.currency)
@@ -119,4 +128,16 @@
         }
     }
 
+    /*
+     * Returns the share that one extra item adds to the hourly cost. The share is 0 when the price
+     * or the quantity is missing, or when the quantity is not above zero. Dividing by a zero
+     * quantity would otherwise turn the whole hourly cost into Infinity or NaN.
+     */
+    private fun pricePerUnit(price: Double?, quantity: Double?): Double {
+        if (price == null || quantity == null || quantity <= 0.0) {
+            return 0.0
+        }
+        return price / quantity
+    }
+
 }
